A payload can be sealed at any size, but opening refuses any ciphertext above 1048576 bytes. A sender with a large configuration payload therefore gets a sealed result with no complaint, and the receiver can only reject it. We want a supported way to send such payloads: seal one as an ordered series of pieces that each fit the limit, and open the series back into the original bytes. Missing, extra or reordered pieces must make opening fail. Callers should also be able to read the largest single-piece plaintext size. Existing sealing and opening, including the limit, must behave exactly as today.

The two directions of the channel disagree about size. `decrypt` throws `IllegalArgumentException` with "Invalid encrypted payload" when `ciphertext.length > 1048576`, before it touches a cipher. `encrypt` takes a plaintext and goes straight to making its nonce, with no comparison against any limit. So the sealing side can produce something the opening side is certain to refuse, and the sender learns nothing about it at the moment of sealing.

The exact boundary follows from the tag. Java's GCM ends the ciphertext with 16 bytes, as the comment in `encrypt` says, so a plaintext of 1048560 bytes becomes a ciphertext of 1048576 bytes. The check is a strict greater-than, so that one is accepted. One more byte of plaintext gives 1048577 bytes of ciphertext, and `decrypt` rejects it. The number a sender needs is 1048560, and today it has to be worked out from a bare literal and knowledge of the tag.

The simplest answer would be a larger limit. I don't want that. The limit bounds what a receiver will process in a single call, and a raised number only moves the same mismatch further up. It would also do nothing for a peer that still runs with the present value. Larger payloads should fit within the limit as it stands.

Another candidate is a matching check in `encrypt`, so that the sender fails early. That gives a clearer error but still no way to send the data, and it changes the result for a caller who seals a large payload today and perhaps opens it by other means. I leave `encrypt` with its current behaviour and only have its comment say where the limit lies and which method to use beyond it.

So the feature is a pair of methods. `encryptSegments` cuts the plaintext into runs of at most `MAX_PLAINTEXT_BYTES` and seals each through the existing `encrypt`, returning the payloads in order. `decryptSegments` opens them through the existing `decrypt` and joins the results. Going through the existing methods means every segment gets its own fresh nonce and every received segment meets the same checks as a single payload, with no second copy of the cipher setup to maintain.

Splitting alone isn't enough, because each segment would then be valid by itself in any position. A receiver handed segments in the order 1, 0, 2, or handed only the first two of three, would join them without noticing. I therefore put the segment's index and the total count into the associated data of each one. The receiver derives both from the arrays it is given, so a swapped segment is checked against the wrong index and a shortened list against the wrong count, and in both cases the tag doesn't match.

The associated data for a segment is the caller's own data behind a 4-byte length, then the index, then the count. Taking the example already in `aad`, the six bytes 03 01 02 03 04 00 turn into 18 bytes for the first of three segments: 00 00 00 06, the six bytes, 00 00 00 00, and 00 00 00 03. The smallest possible result is 12 bytes, when the caller passes nothing, so it can never equal the six bytes that `aad` returns. A segment can't be taken for an ordinary packet whose associated data comes from `aad`, nor the reverse.

One thing remains with the caller. Index and count say where a segment sits, but not which message it belongs to, and two three-part messages sealed under identical associated data would have interchangeable parts. The sequence number in `aad` settles this as long as it changes per message. `SecurityConfigMessage` already passes its message id in that position, so the natural caller meets the requirement, provided ids aren't reused under one key, which still has to be checked. I state the rule in the Javadoc so that it isn't left to be inferred.

A concrete payload shows the difference. For 3000000 bytes of plaintext, `encrypt` returns a ciphertext of 3000016 bytes and `decrypt` throws on it. With `encryptSegments`, the division by 1048560 gives 2 with a remainder of 902880, so the count is 3. The ciphertexts are 1048576, 1048576 and 902896 bytes long, all within the limit, and `decryptSegments` gives back the 3000000 bytes.

The edges of the count need care. A plaintext of exactly 1048560 bytes divides evenly and must give one segment, not a second empty one, so I add one only when there is a remainder. An empty plaintext would give zero, and I raise that to one: the receiver then always has a tag to verify, and an empty list can be refused as malformed. I use quotient and remainder instead of adding the divisor first, because that sum can overflow for arrays close to the maximum int length.

For the opening side I take two parallel arrays, nonces and ciphertexts, instead of a list of `EncryptedPayload`. `decrypt` already takes the nonce and the ciphertext separately, which suits a receiver that has just parsed them from a message, and the new method reads as the plural of it. Null arrays, an empty list or differing lengths throw the same exception type and text that `decrypt` uses. A bad nonce or an oversized segment inside the arrays is caught by `decrypt` itself.

Nothing partial escapes. `decryptSegments` returns only after the loop has opened every segment, so a failure in the last one discards what came before. The per-segment limit doesn't cap the total, though: the result is as large as the segments add up to. The method can't pick a sensible total for every message type, so the Javadoc tells callers reading from a peer to bound the number of segments first.

The literal in `decrypt` becomes `MAX_CIPHERTEXT_BYTES` with the same value and the same comparison, so what it accepts and refuses doesn't change. `MAX_PLAINTEXT_BYTES` is derived from it by subtracting the tag, which keeps the splitting and the check from drifting apart. Only the plaintext figure is public, since that is the one a sender compares against when choosing between a single payload and segments. The description at the top also gains a mention of segments.

A test should pin round trips at 0, 1048560, 1048561 and 3000000 bytes, expecting 1, 1, 2 and 3 segments. It should then swap two segments, drop the last, and repeat one, expecting each to fail, and open with different associated data for the same outcome. Passing the only segment of a small payload to plain `decrypt` with the six-byte associated data should fail too. Last, a single ciphertext of 1048577 bytes must still get the "Invalid encrypted payload" exception.

@@ -2,7 +2,8 @@
  * Supplies the cryptographic steps of a handshake and the encrypted channel that follows it:
  * ephemeral P-256 key pairs, a SHA-256 hash over a length-prefixed transcript of the handshake
  * values, HKDF-SHA256 derivation of an authentication key and a message key, HMAC proofs for each
- * side, and AES-GCM sealing with per-packet associated data. The steps depend on each other's
+ * side, and AES-GCM sealing with per-packet associated data, either in one piece or, for payloads
+ * too large for that, in numbered segments. The steps depend on each other's
  * outputs: the transcript hash feeds createSessionKeys, the authentication key feeds both proofs,
  * the server proof needs the client proof, and the message key feeds encrypt and decrypt. The only
  * shared state is the one SecureRandom.
@@ -16,7 +17,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -25,6 +28,19 @@
 
 public final class SecureChannelCrypto {
   public static final int NONCE_BYTES = 32;
+
+  /**
+   * Size limit that decrypt puts on one ciphertext, tag included: 2^20 bytes.
+   */
+  private static final int MAX_CIPHERTEXT_BYTES = 1048576;
+
+  private static final int TAG_BYTES = 16;
+
+  /**
+   * Largest plaintext that encrypt can seal and decrypt will still accept; anything longer has to
+   * go through encryptSegments.
+   */
+  public static final int MAX_PLAINTEXT_BYTES = MAX_CIPHERTEXT_BYTES - TAG_BYTES;
 
   /**
    * One generator serves key generation, GCM nonces and randomBytes; SecureRandom can be shared
@@ -96,6 +112,8 @@
 
   public static EncryptedPayload encrypt(byte[] sessionKey, byte[] plaintext, byte[] associatedData)
       throws Exception {
+    // The size is not checked here: a plaintext above MAX_PLAINTEXT_BYTES is sealed, but decrypt
+    // refuses the result. Use encryptSegments for payloads of that size.
     // A fresh random 12-byte nonce is made on every call and returned with the ciphertext, which
     // Java GCM ends with the 16-byte tag; the receiver needs the nonce and the same associated
     // data.
@@ -111,10 +129,10 @@
 
   public static byte[] decrypt(byte[] sessionKey, byte[] nonce, byte[] ciphertext,
       byte[] associatedData) throws Exception {
-    // Malformed input is rejected before any cipher work; 1048576 is 2^20 bytes, the size limit on
-    // the ciphertext.
+    // Malformed input is rejected before any cipher work, and so is a ciphertext longer than
+    // MAX_CIPHERTEXT_BYTES.
     if (nonce == null || nonce.length != 12 || ciphertext == null
-        || ciphertext.length > 1048576) {
+        || ciphertext.length > MAX_CIPHERTEXT_BYTES) {
       throw new IllegalArgumentException("Invalid encrypted payload");
     }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -126,6 +144,68 @@
     // If the tag does not match the key, nonce, ciphertext and associated data, doFinal throws
     // AEADBadTagException and no plaintext is returned.
     return cipher.doFinal(ciphertext);
+  }
+
+  /**
+   * Seals a payload of any size as one or more segments, in order, each small enough for decrypt.
+   * The segments are opened together by decryptSegments. The associated data must differ from one
+   * message to the next, as the sequence number in aad makes it, because it is all that tells the
+   * segments of one message from those of another with the same segment count.
+   */
+  public static List<EncryptedPayload> encryptSegments(byte[] sessionKey, byte[] plaintext,
+      byte[] associatedData) throws Exception {
+    int count = segmentCount(plaintext.length);
+    List<EncryptedPayload> segments = new ArrayList<>(count);
+    int offset = 0;
+    for (int i = 0; i < count; i++) {
+      int length = Math.min(MAX_PLAINTEXT_BYTES, plaintext.length - offset);
+      byte[] part = Arrays.copyOfRange(plaintext, offset, offset + length);
+      segments.add(encrypt(sessionKey, part, segmentAssociatedData(associatedData, i, count)));
+      offset += length;
+    }
+    return segments;
+  }
+
+  /**
+   * Opens all segments made by one encryptSegments call and joins their plaintexts. Entry i of
+   * nonces belongs to entry i of ciphertexts. The total size is not limited here, so a caller that
+   * reads segments from a peer should bound their number first.
+   */
+  public static byte[] decryptSegments(byte[] sessionKey, byte[][] nonces, byte[][] ciphertexts,
+      byte[] associatedData) throws Exception {
+    if (nonces == null || ciphertexts == null || ciphertexts.length == 0
+        || nonces.length != ciphertexts.length) {
+      throw new IllegalArgumentException("Invalid encrypted payload");
+    }
+    // Index and count come from the arrays as received, so a missing, extra or reordered segment
+    // fails its tag check and nothing is returned.
+    ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+    for (int i = 0; i < ciphertexts.length; i++) {
+      plaintext.write(decrypt(sessionKey, nonces[i], ciphertexts[i],
+          segmentAssociatedData(associatedData, i, ciphertexts.length)));
+    }
+    return plaintext.toByteArray();
+  }
+
+  private static int segmentCount(int plaintextLength) {
+    // An empty payload still takes one segment, so the receiver always has a tag to check.
+    int full = plaintextLength / MAX_PLAINTEXT_BYTES;
+    int rest = plaintextLength % MAX_PLAINTEXT_BYTES == 0 ? 0 : 1;
+    return Math.max(1, full + rest);
+  }
+
+  // length-prefixed associated data of the caller, big-endian segment index and segment count
+  private static byte[] segmentAssociatedData(byte[] associatedData, int index, int count)
+      throws Exception {
+    // The 4-byte length, index and count make at least 12 bytes, so the result never equals the
+    // six bytes from aad and a segment cannot pass for a whole packet.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream(bytes);
+    writePart(data, associatedData);
+    data.writeInt(index);
+    data.writeInt(count);
+    data.flush();
+    return bytes.toByteArray();
   }
 
   // packet type, big-endian sequence number and flags
